The forwarder input resource can only return one input per request, looked up by its own id. A client that needs several inputs, for example to show a list of them, has to send one request per id. Please let callers ask for several forwarder inputs by id in a single GET request. Each id should need the same read right as the single lookup does. Passwords should be masked the same way. Ids with no stored input should simply be missing from the answer rather than failing the whole request. Asking with no id at all should be rejected clearly.

Today the resource has exactly one operation, `getById`, bound to `/{inputId}` under the class path. It calls `checkPermission("forwarderinputs:read", inputId)` first, then asks `forwarderInputService.get(inputId)` for an Optional. A found input is passed through `forwarderInputMasking.maskPasswords(inputDto, this::isPermitted)`, and an empty result becomes a `NotFoundException`. Nothing lets a caller name more than one id, so fetching N inputs takes N round trips, each with its own permission check and lookup.

I want a second GET bound to the bare class path, which takes a repeatable `ids` query parameter as a `List<String>`. Query parameters fit a read-only fetch, and a GET with no `@Path` cannot clash with `/{inputId}`, so the existing URL keeps behaving exactly as before. The resource already declares JSON consumption, which suggests a POST with a JSON body of ids. But that would make a plain read look like a write, and it would need a request type that does not exist yet. A list query parameter needs only the `QueryParam` import.

The new method reuses what `getById` does per id. It calls `checkPermission` with the same permission string, calls `forwarderInputService.get` the same way, and masks with the same `forwarderInputMasking.maskPasswords(..., this::isPermitted)` call. I run all permission checks before any lookup, as the comment in `getById` says it does for a single id. A caller who lacks the right on any one requested id therefore gets that rejection before anything is searched. I do not quietly filter out ids the caller may not read. That would change the meaning of the right from "needed" to "optional" and hide the refusal, so the whole request fails as the single lookup would. Missing inputs are handled differently on purpose. In a batch a 404 for one stale id would throw away every valid result, so ids without a stored input are left out of the list.

For edge cases, repeated ids are collapsed with a `LinkedHashSet`. Each one is then checked and fetched once, and the result keeps the order in which the ids were first given. An absent or empty `ids` parameter has no sensible result. It throws a `BadRequestException` with a message saying at least one id is needed, so a bare GET on the class path does not look like a successful empty search. I also guard against `null` because a JAX-RS container may hand an empty list or nothing at all for a missing list parameter. The Optional from the service is probably `java.util.Optional`, since `getById` uses `map` and `orElseThrow` on it. I turn each result into a stream with its own `stream()` method inside a lambda, rather than a method reference, so an overloaded `get` cannot make the reference ambiguous.

Here is an example. Input "a" exists, "b" does not, and the caller holds the read right on both. Today `GET /forwarder/input?ids=a&ids=b&ids=a` matches no resource method, and only `/forwarder/input/a` and `/forwarder/input/b` work one at a time. The second of those ends in "Unable to find forwarder input with id <b>.". With the new method the same request checks "a" and then "b", looks each up once, and returns a one-element list holding input "a" with its passwords masked. `GET /forwarder/input` with no `ids` returns a 400 saying at least one forwarder input id must be given. `GET /forwarder/input/a` is unchanged.

Beyond the method I need a few small supporting changes. These are the `BadRequestException` and `QueryParam` imports, the `java.util` imports for `LinkedHashSet`, `List` and `Set`, and `Collectors`. The header comment says the resource serves one input, so it must be extended to describe the batch lookup too. The OpenAPI annotations follow the style of `getById`, documenting a 200 with the return type and the 400. No 404 is documented, because the batch never answers with one.

A test should pin down several cases. Duplicate ids give one entry each, in first-seen order. An unknown id is omitted while known ones are returned masked. A missing permission on any id fails the request before the service is called for any id. An empty or absent `ids` gives a 400. Alongside these, the existing single-id behaviour and its 404 message stay the same.

@@ -1,7 +1,9 @@
 /*
  * Serves one forwarder input looked up by its own id alone, without a profile id. The caller needs
  * the forwarderinputs:read right on that id. The input is then fetched, its passwords are masked
- * using the caller's isPermitted check, and it is returned.
+ * using the caller's isPermitted check, and it is returned. Several inputs can also be fetched in
+ * one request by repeating the ids query parameter; the same right is needed on every id, and ids
+ * without a stored input are left out of the returned list.
  */
 package org.zennoren.plugins.forwarder.rest.resources;
 
@@ -12,12 +14,14 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.zennoren.plugins.forwarder.db.model.ForwarderInputDto;
@@ -26,6 +30,11 @@
 import org.graylog2.plugin.rest.PluginRestResource;
 import org.graylog2.shared.rest.PublicCloudAPI;
 import org.graylog2.shared.rest.resources.RestResource;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @PublicCloudAPI
 @Tag(name = "Cloud/Forwarder/ForwarderInput", description = "Retrieve Forwarder Inputs")
@@ -62,4 +71,25 @@
                 .map(inputDto -> forwarderInputMasking.maskPasswords(inputDto, this::isPermitted))
                 .orElseThrow(() -> new NotFoundException("Unable to find forwarder input with id <" + inputId + ">."));
     }
+
+    @GET
+    @Operation(summary = "Get several Forwarder Inputs by their Ids")
+    @ApiResponses({@ApiResponse(responseCode = "200", description = "Returns the inputs that were found", useReturnTypeSchema = true),
+            @ApiResponse(responseCode = "400", description = "No forwarder input id was given")
+    })
+    public List<ForwarderInputDto> getByIds(@Parameter(name = "ids", required = true)
+                                            @QueryParam("ids") final List<String> inputIds) {
+        if (inputIds == null || inputIds.isEmpty()) {
+            throw new BadRequestException("At least one forwarder input id must be given.");
+        }
+        // Repeated ids are looked up once, and the order of the request is kept.
+        final Set<String> uniqueIds = new LinkedHashSet<>(inputIds);
+        // As for a single input, the right on every id is checked before any search is made.
+        uniqueIds.forEach(inputId -> checkPermission("forwarderinputs:read", inputId));
+        // Ids without a stored input are left out of the result instead of failing the request.
+        return uniqueIds.stream()
+                .flatMap(inputId -> this.forwarderInputService.get(inputId).stream())
+                .map(inputDto -> forwarderInputMasking.maskPasswords(inputDto, this::isPermitted))
+                .collect(Collectors.toList());
+    }
 }
